The expense categories preferences screen can only change its selection one switch at a time. Checking a parent switches on its direct children, but other branches and deeper levels still need their own taps. There is no quick way to select everything again or to start from an empty selection. Add a way for the screen to check or uncheck every category at once, and to ask whether everything is currently checked, so a "select all / clear all" action can show the right label. Every level of the tree must show the result, and the list the screen already holds must stay current.

Today the adapter keeps the ids of checked categories in one `categories` list. According to the class comment, each parent row hands its nested adapter that same list reference, so a switch at any depth edits one shared object. The only ways the selection changes are single switch toggles and `setValues`. When `setValues` gets an empty list, it fills it with every category id from the default Realm. That code sits inline in `setValues`: it opens a Realm, iterates `findAll()`, copies the ids and closes the Realm.

So "everything checked" already has one meaning in this class: every id stored in the default Realm. What is missing is a way to reach that state, or the empty state, after the screen is up. A user who has unchecked a few branches has to walk the tree again. Checking a parent only adds its direct children, so a deep tree takes several taps per branch.

I will add a public method that takes a boolean and checks or unchecks everything, and a second method that reports whether every stored id is checked. To keep one definition of "all", I will move the Realm query out of `setValues` into a private static helper that appends every stored id to a given list. `setValues` will call it in its empty case, and the two new methods will use it too. The helper keeps the existing remark that the integer ids are copied out before `realm.close()`. This is a move, not a change: `setValues` still fills the caller's list in place only when it is empty, and still stores that same reference.

The important choice is to change the shared list in place: `categories.clear()`, then refill when checking. An obvious alternative is to assign a fresh `ArrayList` to `categories`, and I reject it. Nested adapters hold the old object until their parent row rebinds. The activity also keeps the reference it got from `getCategories()` before calling `setValues`. That reference would silently go stale, and whatever the screen later saves from it would be the old selection.

Another option is to walk the `values` tree recursively and collect ids from the rows. I reject that too. The root's `values` is whatever list was passed to `setValues`, and it may not contain every stored category. It would then disagree with the meaning `setValues` already gives to "all". Reusing the Realm query keeps the two paths identical.

After the list changes, the method calls `notifyDataSetChanged()` on the adapter it is called on. The intended caller is the top-level adapter. Per the class comment, each parent row passes the shared list to its nested adapter when bound, so the rebind should reach every depth. This probably relies on the bind code clearing the switch listener before `setChecked`, which the rebind comments suggest. If that holds, refreshing the switches cannot trigger the add/remove logic and edit the list again. It should still be checked by hand on a device with an expanded three-level tree. Calling the method on a nested adapter would still change the shared list correctly, but would redraw only that level and the levels below it.

An example: the Realm holds ids 4, 7, 9 and 12, and the selection is [9]. Today, getting everything checked takes a tap on parent 4, which adds 4 and 7 but not 9 again, plus separate taps for 12 and anything deeper. With the new method, checking everything clears the list to [] and refills it to [4, 7, 9, 12]. The object identity is unchanged, so the activity's `enabledCategories` holds those four ids, and the all-checked query returns true. Unchecking everything leaves the same object as [], and the query returns false. With an empty Realm the query returns true, because `containsAll` of an empty list is true. That fits "nothing is left unchecked".

One edge case I am not changing: `setValues` treats an empty list as "all checked". If the screen clears everything, stores the empty list and later passes it back to `setValues`, every category comes back checked. Changing that would alter a contract the current caller relies on. How the activity persists the list still has to be checked before "clear all" is offered as a saved state. I will not change the activity or `setValues`' contract here.

The comments need small updates so they stay true. The class header gains a sentence about the all-at-once path. The field comment on `categories` explains why the list is emptied and refilled rather than replaced. The `getCategories` doc notes that the returned object remains the live selection. No existing behavior changes: `getCategories`, `setValues` and the switch handling keep their signatures and results, and the activity's two calls compile and behave as before.

A test should pin down several things. The list returned by `getCategories()` is the same object before and after both calls. Checking everything yields exactly the stored ids, once each, even when some were already selected. Unchecking everything yields an empty list. The all-checked query flips accordingly. A nested adapter that was bound from a parent row sees the new contents without being given a new list.

@@ -5,7 +5,9 @@
  * is passed empty, and each parent row gives its nested adapter the same list reference. As a
  * result, toggling a switch at any depth edits that one list. Checking or unchecking a parent also
  * adds or removes the ids of its direct children, then refreshes the nested adapter so the child
- * switches show the change.
+ * switches show the change. The whole selection can also be checked or cleared at once from the
+ * top-level adapter; that empties and refills the shared list in place, so every depth and the
+ * caller keep seeing the same object.
  */
 package fr.brivotra.gestion.Adapters;
 
@@ -42,12 +44,14 @@
     private List<ExpenseCategory> values = new ArrayList<>();
     /**
      * A nested adapter holds the same list object as the adapter above it, so an id added at any
-     * depth can be seen at every depth.
+     * depth can be seen at every depth. For that reason the list is never replaced when everything
+     * is checked or cleared at once; it is emptied and refilled instead.
      */
     private ArrayList<Integer> categories = new ArrayList<>();
 
     /**
-     * The ids of the checked categories
+     * The ids of the checked categories. The returned object stays the live selection, also after
+     * everything is checked or cleared at once, so a reference kept by the caller stays current.
      */
     public ArrayList<Integer> getCategories() {
         return categories;
@@ -177,17 +181,47 @@
         // An empty selection means every category is checked. The ids are added into the caller's
         // own list, so the caller sees them too.
         if (categories.isEmpty()) {
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<ExpenseCategory> allCategories = realm.where(ExpenseCategory.class).findAll();
-            for (ExpenseCategory ec : allCategories) {
-                categories.add(ec.realmGet$id_expense_category());
-            }
-            // The integer ids were copied out before this close, so they stay usable after the
-            // Realm instance is closed.
-            realm.close();
+            addAllCategoryIds(categories);
         }
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every category at once. The list is emptied and refilled in place rather
+     * than replaced, because the nested adapters and the caller of getCategories hold this same
+     * object.
+     */
+    public void setAllChecked(boolean checked) {
+        categories.clear();
+        if (checked) {
+            addAllCategoryIds(categories);
+        }
+        // Rebinds the visible rows; each parent row passes the list on to its nested adapter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the id of every category stored in the default Realm is checked
+     */
+    public boolean isAllChecked() {
+        ArrayList<Integer> allIds = new ArrayList<>();
+        addAllCategoryIds(allIds);
+        return categories.containsAll(allIds);
+    }
+
+    /**
+     * Adds the id of every category stored in the default Realm to the given list
+     */
+    private static void addAllCategoryIds(ArrayList<Integer> target) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ExpenseCategory> allCategories = realm.where(ExpenseCategory.class).findAll();
+        for (ExpenseCategory ec : allCategories) {
+            target.add(ec.realmGet$id_expense_category());
+        }
+        // The integer ids were copied out before this close, so they stay usable after the
+        // Realm instance is closed.
+        realm.close();
     }
 
     //
